The top-ad carousel behaves badly whenever it is refreshed or the screen goes away. If a new ad list arrives, autoplay resumes from wherever the old list's counter had reached, so the pager can jump many pages at once. A single ad can still be advanced by ticks left over from an earlier list. Dots from a longer previous list stay visible, and a lone ad never gets its title. Autoplay also keeps ticking while the fragment is paused or its view is destroyed. Each ad load should start the carousel cleanly, and it should only play while the screen is in use.

Today setAds builds one ImageView per ad. When exactly two ads arrive it builds a second copy of each. It gives the pager a new ImageVpAdapter, installs a page-change listener, and jumps the pager to ImageHandler.FAKE_MNI_LOOP_LINE. Autoplay is a chain of delayed MSG_UPDATE_IMAGE messages on a single ImageHandler that lives as long as the fragment. Each tick increments the handler's currentItem and calls setCurrentItem with it. The field comment already says that this page counter survives later calls to setAds, and that is the root of most of the trouble.

The counter and the pager can drift apart after a second setAds. The pager is moved back to page 30. The listener's first flag skips reporting that selection, because it assumes the handler's counter already holds 30. That is only true for the very first list. Say a recreated view delivers three ads again after autoplay has reached currentItem 41. The pager shows page 30, and the next tick sets page 42, twelve pages ahead instead of one. The handler is also never drained. A tick queued for the old list runs against whatever adapter is installed now.

The single-ad case shows this most plainly. The branch that skips setCurrentItem and the autoplay start for one ad only avoids posting a new tick. A tick still queued from an earlier three-ad list still fires, calls setCurrentItem on the one-ad pager, and posts another tick after it. The one-ad case has a second, independent gap. The title is only ever set in onPageSelected, and with one ad the pager never changes page, so tv_title stays blank.

The dots have a similar leftover problem. The loop makes child i visible for i below 10 and below the list size, and never hides anything. After a list of four ads, a list of two still shows four dots, two of which can never be checked. The onPageSelected branch also looks up the child at newPosition whenever newPosition is below 10. It relies on the index layout having at least ten children, which is probably true but is nowhere enforced.

The last problem is lifecycle. Nothing stops the handler when the fragment is paused or its view is torn down. The weak reference only helps once the whole fragment is collected. While the fragment lives, for example as a page to which setParent hands an outer pager, ticks keep firing every MSG_DELAY. After onDestroyView they drive a pager that is no longer on screen. MSG_BREAK_SILENT exists in the handler for resuming autoplay but nothing ever sends it.

I want a cleanly reset carousel on every setAds, plus autoplay that runs only while the fragment is resumed. For the reset, I give ImageHandler a small reset method. It calls removeCallbacksAndMessages(null) and puts currentItem back to FAKE_MNI_LOOP_LINE. setAds calls it before installing the new adapter. The counter then again equals the page that setCurrentItem is about to select, and the first-selection skip becomes correct for every list. I considered reporting the first selection instead of skipping it. That does not work with this handler. onPageSelected fires synchronously inside setCurrentItem, so MSG_PAGE_CHANGED would be queued before the autoplay tick. Every message cancels pending updates at the top of handleMessage, so handling it would remove the tick that setAds just posted, and autoplay would never start. A direct reset avoids that ordering trap.

For the lifecycle, onPause removes pending MSG_UPDATE_IMAGE messages directly. Sending MSG_KEEP_SILENT would work too, but it is asynchronous, and a tick already due could run first. onResume sends MSG_BREAK_SILENT when the current carousel has more than one ad. handleMessage already handles that message: it cancels any pending update and posts a fresh delayed one. To know whether there is something to play, I keep an adCount field that setAds fills and onDestroyView clears. onDestroyView also calls the handler reset, since the pager it would drive belongs to the view being dropped. After the view is recreated, hasStart is cleared in onCreateView, so firstVisible requests the ads again, and setAds starts from scratch.

Ads can arrive asynchronously after the fragment has paused. setAds therefore starts autoplay only when isResumed() is true, and otherwise leaves the start to onResume. The idle branch of onPageScrollStateChanged gets the same guard plus a list.size() > 1 check. A swipe that settles while paused, or on a single-ad carousel, should not start the chain. The dragging branch keeps sending MSG_KEEP_SILENT as before. I update the comment above the switch to describe the new idle condition.

While rewriting setAds, I also remove the duplicated click listener. The original pages and the two-ad copies each carry a verbatim copy of the type "1" / type "2" handling. That includes the banner event, the Integer.parseInt with its toast and CrashReport report, and the WebActivity intent. I move it into an openAd method and the inflation into createAdView, which both loops use. The behaviour stays as it was: the same layout, the same placeholder image, and the click event logged only for type "1". The explanatory comment moves with the code.

Dots go through one updateAdIndex(count, selected) helper. It walks every child of adsIndex and shows child i only when i is below count and below MAX_AD_DOTS, which is ten as before. It hides the rest and checks only the selected one. Because it loops over getChildCount, a layout with fewer dots cannot throw. setAds calls it with selected 0. onPageSelected keeps its newPosition < MAX_AD_DOTS condition and calls it with the new position, so selecting an ad past the tenth still leaves the dots alone, as the existing comment says. setAds also sets tv_title to the first ad's name directly. With several ads the immediate setCurrentItem overrides the title and dot with those for 30 % list.size(), just as before. With one ad, that first title is the fix.

Walking the examples through: three ads, then a recreated view that yields one ad. Under the present code, a tick queued from the old list still runs and moves the one-ad pager, the title stays blank, and dots 1 and 2 remain visible. Under the new code, the reset drops that tick, dots 1 and 2 go GONE, dot 0 is checked, and the title shows the ad's name. Second example: three ads again with the counter at 41. Today the next tick lands on page 42. With the reset it lands on 31, one page after the visible 30.

The empty-list early return stays. An empty response keeps the previous carousel, including its autoplay, which matches the existing comment. setParent, the presenter callbacks and the event handlers are untouched. The field comment on handler becomes false once setAds resets the counter, so I rewrite it.

A test should check several things. Two consecutive setAds calls with several ads leave the handler counter at FAKE_MNI_LOOP_LINE with no early tick. Going from several ads to one leaves no MSG_UPDATE_IMAGE queued and sets the title. Dots beyond the new count are GONE. Pausing leaves nothing queued, and resuming with two or more ads queues exactly one update. It should also check that onDestroyView leaves the handler empty.

@@ -90,9 +90,21 @@
     private LinearLayout adsIndex;
     /**
      * One handler exists per fragment instance and is shared by the pager listener and by
-     * ImageHandler itself. Its page counter therefore survives later calls to setAds.
+     * ImageHandler itself. setAds resets its queue and page counter for every new ad list, and
+     * onDestroyView does the same when the pager goes away.
      */
     private ImageHandler handler = new ImageHandler(new WeakReference<>(this));
+
+    /**
+     * 轮播图index小圆点的最大数量
+     */
+    private static final int MAX_AD_DOTS = 10;
+
+    /**
+     * Number of ads in the current carousel. Autoplay is resumed in onResume only when it is
+     * greater than one; it is cleared when the view is destroyed.
+     */
+    private int adCount = 0;
 
     /**
      * 记录是否已完成首次加载
@@ -310,89 +322,27 @@
         // Holds one view per ad, plus a second copy of each when exactly two ads arrive: two ads A
         // and B give the pages A, B, A, B.
         ArrayList<ImageView> imgList = new ArrayList<>();//轮播图集合
-
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < list.size(); i++) {
-            //初始化轮播图index小圆点
-            if (i < 10) {
-                ImageView imgIndex = (ImageView) adsIndex.getChildAt(i);
-                imgIndex.setVisibility(View.VISIBLE);
-                imgIndex.setImageResource(R.drawable.top_line_ads_index_unchecked);
-            }
-            final TopAdsBean bean = list.get(i);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            ImageView view = (ImageView) inflater.inflate(R.layout.item_top_line_ads, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type "1" treats the link url as a numeric article id. A value that fails to
-                    // parse shows a toast and is reported to Bugly. Type "2" opens the url in
-                    // WebActivity with the ad name as title, and any other type does nothing. A
-                    // click event is logged only for type "1".
-                    if ("1".equals(bean.getHrefBean().getType())) {
-                        InformationBean.DataBean article = new InformationBean.DataBean();
-                        String articleId = bean.getHrefBean().getUrl();
-                        Map<String, String> param = new HashMap<>();
-                        param.put("key_banner_id", articleId);
-                        EventCountManager.onEvent(getContext(), "click_banner", param);
-                        try {
-                            int id = Integer.parseInt(articleId);
-                            article.setId(id);
-                            ArticleDetailActivity.startActivity(getActivity(), article);
-                        } catch (Exception e) {
-                            toast(getString(R.string.articleNoId));
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                        }
-                    } else if ("2".equals(bean.getHrefBean().getType())) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("title", bean.getName());
-                        intent.putExtra("url", bean.getHrefBean().getUrl());
-                        startActivity(intent);
-                    }
-                }
-            });
-            ((ImageView) adsIndex.getChildAt(0)).setImageResource(R.drawable.top_line_ads_index_checked);
-            ImageHelper.showImg(getActivity(), bean.getUrl(), view, R.drawable.icon_news_defualt);
-            imgList.add(view);
+            imgList.add(createAdView(inflater, list.get(i)));
         }
         // The copies get the same click handling. Pages map back to ads with position %
         // list.size(), so page 3 of A, B, A, B shows ad 1.
         if (list.size() == 2) {//两张时再复制一份轮播图
             for (int i = 0; i < list.size(); i++) {
-                final TopAdsBean bean = list.get(i);
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                ImageView view = (ImageView) inflater.inflate(R.layout.item_top_line_ads, null);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if ("1".equals(bean.getHrefBean().getType())) {
-                            InformationBean.DataBean article = new InformationBean.DataBean();
-                            String articleId = bean.getHrefBean().getUrl();
-                            Map<String, String> param = new HashMap<>();
-                            param.put("key_banner_id", articleId);
-                            EventCountManager.onEvent(getContext(), "click_banner", param);
-                            try {
-                                int id = Integer.parseInt(articleId);
-                                article.setId(id);
-                                ArticleDetailActivity.startActivity(getActivity(), article);
-                            } catch (Exception e) {
-                                toast(getString(R.string.articleNoId));
-                                e.printStackTrace();
-                                CrashReport.postCatchedException(e);
-                            }
-                        } else if ("2".equals(bean.getHrefBean().getType())) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("title", bean.getName());
-                            intent.putExtra("url", bean.getHrefBean().getUrl());
-                            startActivity(intent);
-                        }
-                    }
-
-                });
-                ImageHelper.showImg(getActivity(), bean.getUrl(), view, R.drawable.icon_news_defualt);
-                imgList.add(view);
-            }
-        }
+                imgList.add(createAdView(inflater, list.get(i)));
+            }
+        }
+        //初始化轮播图index小圆点
+        // Shows one dot per ad and hides dots left over from a longer previous list. The first ad
+        // is checked and titled here; with more than one ad, the selection below moves both to
+        // the starting page.
+        updateAdIndex(list.size(), 0);
+        tv_title.setText(list.get(0).getName());
+        // Drops ticks and the page counter left by an earlier list, so the counter again equals
+        // the page selected below and a single ad is never advanced by a stale tick.
+        handler.reset();
+        adCount = list.size();
         ImageVpAdapter adapter = new ImageVpAdapter(imgList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -412,11 +362,8 @@
                 }
                 // Dots exist only for the first ten ads, so selecting a later ad leaves the dots
                 // as they are.
-                if (newPosition < 10) {
-                    for (int i = 0; i < adsIndex.getChildCount(); i++) {
-                        ((ImageView) adsIndex.getChildAt(i)).setImageResource(R.drawable.top_line_ads_index_unchecked);
-                    }
-                    ((ImageView) adsIndex.getChildAt(newPosition)).setImageResource(R.drawable.top_line_ads_index_checked);
+                if (newPosition < MAX_AD_DOTS) {
+                    updateAdIndex(list.size(), newPosition);
                 }
                 //首次选中时不记录页号
                 if (first) {
@@ -438,7 +385,8 @@
             public void onPageScrollStateChanged(int state) {
                 // Dragging sends MSG_KEEP_SILENT. Like every message, it cancels the pending
                 // update in handleMessage, so autoplay stops while the finger is down. Reaching
-                // the idle state schedules the next step five seconds later.
+                // the idle state schedules the next step five seconds later, but only for more
+                // than one ad and while the fragment is resumed.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
                         handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -447,7 +395,9 @@
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
                         // start next play
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        if (list.size() > 1 && isResumed()) {
+                            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        }
                         break;
                 }
             }
@@ -457,11 +407,71 @@
         if (list.size() != 1) {
             // 设置一个合适的初始值自动向右滑动
             viewPager.setCurrentItem(ImageHandler.FAKE_MNI_LOOP_LINE);
-            // Starts autoplay. The first tick moves the counter from 30 to 31.
-            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-        }
-    }
-
+            // Starts autoplay. The first tick moves the counter from 30 to 31. Ads that arrive
+            // while the fragment is paused start playing from onResume instead.
+            if (isResumed()) {
+                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+            }
+        }
+    }
+
+
+    /**
+     * Inflates one carousel page for the ad, loads its image and wires its click handling. Used
+     * for the original pages and for the copies made when exactly two ads arrive.
+     */
+    private ImageView createAdView(LayoutInflater inflater, final TopAdsBean bean) {
+        ImageView view = (ImageView) inflater.inflate(R.layout.item_top_line_ads, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAd(bean);
+            }
+        });
+        ImageHelper.showImg(getActivity(), bean.getUrl(), view, R.drawable.icon_news_defualt);
+        return view;
+    }
+
+    /**
+     * Type "1" treats the link url as a numeric article id. A value that fails to parse shows a
+     * toast and is reported to Bugly. Type "2" opens the url in WebActivity with the ad name as
+     * title, and any other type does nothing. A click event is logged only for type "1".
+     */
+    private void openAd(TopAdsBean bean) {
+        if ("1".equals(bean.getHrefBean().getType())) {
+            InformationBean.DataBean article = new InformationBean.DataBean();
+            String articleId = bean.getHrefBean().getUrl();
+            Map<String, String> param = new HashMap<>();
+            param.put("key_banner_id", articleId);
+            EventCountManager.onEvent(getContext(), "click_banner", param);
+            try {
+                int id = Integer.parseInt(articleId);
+                article.setId(id);
+                ArticleDetailActivity.startActivity(getActivity(), article);
+            } catch (Exception e) {
+                toast(getString(R.string.articleNoId));
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        } else if ("2".equals(bean.getHrefBean().getType())) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("title", bean.getName());
+            intent.putExtra("url", bean.getHrefBean().getUrl());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a dot for each of the first count ads, up to MAX_AD_DOTS, hides the others and marks
+     * only the dot at selected as checked.
+     */
+    private void updateAdIndex(int count, int selected) {
+        for (int i = 0; i < adsIndex.getChildCount(); i++) {
+            ImageView dot = (ImageView) adsIndex.getChildAt(i);
+            dot.setVisibility(i < count && i < MAX_AD_DOTS ? View.VISIBLE : View.GONE);
+            dot.setImageResource(i == selected ? R.drawable.top_line_ads_index_checked : R.drawable.top_line_ads_index_unchecked);
+        }
+    }
 
     @Override
     public void zanClick(@NotNull Object objBean, int id) {
@@ -491,6 +501,31 @@
     @Override
     public void thumbUpNotify() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks autoplay up again for a carousel with more than one ad.
+        if (adCount > 1) {
+            handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic page changes while the fragment is not in use.
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being dropped, so nothing queued for it may run any more.
+        // The next view loads its ads again through firstVisible.
+        handler.reset();
+        adCount = 0;
     }
 
     @Override
@@ -539,6 +574,15 @@
 
         protected ImageHandler(WeakReference<TopLineFragment> wk) {
             weakReference = wk;
+        }
+
+        /**
+         * Drops every queued message and puts the page counter back to the first page set in
+         * setAds, so a new ad list starts from a clean state.
+         */
+        private void reset() {
+            removeCallbacksAndMessages(null);
+            currentItem = FAKE_MNI_LOOP_LINE;
         }
 
         @Override
